The range text for structured data points is misleading. A flat structure shows one ".field: <min; max>" line per member. When a member is itself a structure, though, its lines are glued onto the parent's label, and every line after the first loses any sign of which parent it belongs to. An array member looks just like a plain scalar field. Anyone reading the range of a nested type cannot tell which limits belong to which field. Each line should carry the full path of its field, and array members should show the index range they cover. Flat structures, scalars, enumerations and top-level arrays should read exactly as they do now.

The range of a data point is built by the protected `extractRangeFromResource(HolderInterface, ProgramID)`. It branches on the kind of holder. A null holder gives an empty string. An enumeration gives its ordered symbols joined by ", ". A scalar gives "<min; max>". An array gives the range of its first item. An aggregate loops over its members and, for each one, appends "." plus the member's program name, then ": ", then the recursive range of the member's holder. A "\n" goes between members. The data server probably hands this text straight to the user as the range of the data point.

That layout only holds up while every member is a leaf. Take an aggregate with a member `pos`, itself an aggregate of `x` and `y` with limits 0 and 10, followed by a member `flag` with limits 0 and 1. The recursive call for `pos` returns ".x: <0; 10>\n.y: <0; 10>", and that string is pasted after ".pos: ". The result is ".pos: .x: <0; 10>\n.y: <0; 10>\n.flag: <0; 1>". The second line says ".y" with nothing tying it to `pos`. With a few levels of nesting the output becomes a column of short member names whose parents cannot be recovered. The code's own comment even says nested aggregates "add more lines", but the lines they add carry no context.

Arrays inside aggregates have the opposite problem: they vanish. A member `vals` that is an array of four bytes with limits 0 and 255 shows as ".vals: <0; 255>", the same as a single byte field. An array of aggregates inside an aggregate falls into the same pasting trap as a nested aggregate, because the first item's lines are glued onto ".vals: ".

I want every line produced for an aggregate to name one leaf by its full path from the root. The label for a leaf is the chain of member names, each preceded by a dot, and every array on the way adds an index range in brackets. The expected output for the first example is ".pos.x: <0; 10>\n.pos.y: <0; 10>\n.flag: <0; 1>". For the array member it becomes ".vals[0..3]: <0; 255>". An array of aggregates `list` with four items whose members are `a` and `b` gives ".list[0..3].a: …" and ".list[0..3].b: …". The first item still stands for all items, as the existing comment explains, and the bracket now says so.

The recursion as written returns finished strings, and a parent can only prefix the whole string once. That is the root of the problem. One alternative would be to post-process the child's string and prefix every line. That would mean splitting on "\n", and enumeration symbols or formatted limits are not guaranteed to be free of line breaks, so it is fragile. Instead I pass the path down and let the leaves write their own lines into one shared StringBuffer. A helper `appendRangeLines(buf, holder, pid, path)` walks aggregates and arrays and extends the path as it goes. A second small helper, `appendRangeLine`, writes one "path: range" line and puts a newline before it whenever the buffer already has content. Every line contains at least ": ", so a non-empty buffer always means an earlier line exists. That check reproduces exactly the separators the old `i+1 < ag.getChildCount()` test produced for flat aggregates.

The leaf rendering itself is unchanged, and the enumeration case and the scalar case are needed both at the top level and at every leaf. So they move together into `extractLeafRange(holder, pid)`. It returns "" for null, the joined enumeration symbols, or "<min; max>", with the enumeration lookup through `SimpleFormat.findEnumType` as before. The top-level method then keeps its shape. Null still returns "". An aggregate starts the walk with an empty path. An array still delegates to its first item or returns "" when empty. Everything else goes to `extractLeafRange`.

I keep the existing two-argument signature. Its javadoc invites use for traversal, so a subclass may call it, and the public `extractRangeFromResource(DataPointInterface)` keeps calling it unchanged. The data server's call therefore still compiles and still gets a String. The new helpers are protected like the existing traversal method, in keeping with the file.

The top level deliberately does not use the bracket notation. A data point that is an array of scalars must still read "<0; 255>", and an array of aggregates must still read ".a: …\n.b: …". That is what the first-item delegation gives today. The task asks only for structured members to change. The path passed to the walker starts empty at the aggregate, so a flat aggregate still gets ".field: range" lines, byte for byte as before.

There are some edge cases. An empty array inside an aggregate currently yields ".name: " with nothing after the colon. The walker writes exactly that line with an empty range and no brackets, so the output stays the same. An empty nested aggregate currently also yields ".name: ". I keep that line by writing it when the child count is zero and the path is non-empty. The path guard matters because the top-level empty aggregate returned "" before, and without the guard it would become ": ". A member whose holder is null went through the null branch and produced ".name: ". In the walker it falls through both instanceof tests to the leaf branch, and `extractLeafRange` returns "" for null, so that line is unchanged too. Nested arrays simply stack brackets, for example ".m[0..2][0..4]: …". A one-item array shows "[0..0]", which is a little verbose but consistent with the rule.

An enumeration member inside an aggregate still shows its symbol list after the label, because the leaf helper contains the same enumeration code the old branch had. Symbol text is never split or inspected, so it cannot disturb the line structure any more than it does now.

Comments have to follow the code. The comment in the aggregate loop promised ".field: <0; 100>" lines with nested aggregates adding more lines. The aggregate branch now gets a comment that shows the path labels, including the dotted and bracketed forms. The javadoc of the public method and of the protected method should say that members are listed under their full path and that a top-level array is represented by its first item. The scalar comment travels with the scalar code into the leaf helper, and the first-item comment stays on the top-level array branch.

Callers see changed text only for aggregates that contain an aggregate or an array. For those, the lines are now prefixed with full paths or carry an index range. Single scalar and enumeration data points, flat aggregates and top-level arrays produce identical strings. Nothing in storage or on the wire depends on this text; it is a human-readable range description.

A test should pin down the flat aggregate output exactly, to guard against regressions in separators, and the nested example ".pos.x: <0; 10>\n.pos.y: <0; 10>\n.flag: <0; 1>". It should also cover an array member of size four giving ".vals[0..3]: …", an array of aggregates inside an aggregate, and an empty nested array and an empty nested aggregate each giving ".name: ". It should check that a top-level array of scalars still returns the bare "<min; max>" string, and that a top-level empty aggregate still returns "".

@@ -325,15 +325,86 @@
     return null;
   } //extractEnumListFromResource
 
-  /** Extract the range of the selected data point. */
+  /** Extract the range of the selected data point. Members of structured
+    * types are listed one per line under their full path.
+    */
   public String extractRangeFromResource(DataPointInterface dp) {
     return extractRangeFromResource(extractDataHolder(dp), extractPid(dp));
   } //extractRangeFromResource
 
   /** Extract the range from a data holder. Use this method for traversing
-    * inside an Aggregate or Array.
+    * inside an Aggregate or Array. Every leaf of an Aggregate gives one line
+    * labelled with its full member path; a top level Array is represented
+    * by the range of its first item.
     */
   protected String extractRangeFromResource(HolderInterface holder, ProgramID pid) {
+    if (holder == null) {
+      return "";
+    } else if (holder instanceof Aggregate) {
+      // Each leaf of the aggregate gives one line labelled with its full path, such as
+      // ".field: <0; 100>", ".pos.x: <0; 100>" or ".list[0..3]: <0; 255>"; lines are separated by
+      // newlines.
+      StringBuffer buf = new StringBuffer();
+      appendRangeLines(buf, holder, pid, "");
+      return buf.toString();
+    } else if (holder instanceof Array) {
+      Array ar = (Array)holder;
+      if (ar.getSize() > 0) {
+	// All items of an array share one type, so the range of the first item stands for the whole
+	// array.
+	return extractRangeFromResource(ar.getItem(0), pid);
+      } else {
+	return "";	// Empty array
+      }
+    } else {
+      return extractLeafRange(holder, pid);
+    }
+  } //extractRangeFromResource
+
+  /** Append one range line per leaf of the given holder to the buffer. The
+    * path labels the holder; aggregate members extend it by ".name", array
+    * items by the index range "[0..n-1]" they stand for.
+    */
+  protected void appendRangeLines(StringBuffer buf, HolderInterface holder, ProgramID pid, String path) {
+    if (holder instanceof Aggregate) {
+      Aggregate ag = (Aggregate)holder;
+      if (ag.getChildCount() == 0 && path.length() > 0) {
+	// An empty nested aggregate still gets its own line with an empty range.
+	appendRangeLine(buf, path, "");
+      }
+      for (int i=0; i < ag.getChildCount(); i++) {
+	Aggregate.Member member = ag.getMember(i);
+	appendRangeLines(buf, member.getHolder(), pid, path+"."+member.getProgramName());
+      }
+    } else if (holder instanceof Array) {
+      Array ar = (Array)holder;
+      if (ar.getSize() > 0) {
+	// The first item stands for all items; the label shows the index range it covers.
+	appendRangeLines(buf, ar.getItem(0), pid, path+"[0.."+(ar.getSize()-1)+"]");
+      } else {
+	appendRangeLine(buf, path, "");	// Empty array
+      }
+    } else {
+      appendRangeLine(buf, path, extractLeafRange(holder, pid));
+    }
+  } //appendRangeLines
+
+  /** Append a single "path: range" line, separated from earlier lines by a
+    * newline.
+    */
+  protected void appendRangeLine(StringBuffer buf, String path, String range) {
+    if (buf.length() > 0) {
+      buf.append("\n");
+    }
+    buf.append(path);
+    buf.append(": ");
+    buf.append(range);
+  } //appendRangeLine
+
+  /** Extract the range of a holder that is neither an Aggregate nor an
+    * Array: the symbols of an enumeration or the limits of a scalar.
+    */
+  protected String extractLeafRange(HolderInterface holder, ProgramID pid) {
     if (holder == null) {
       return "";
     } else if (holder instanceof com.belverix.lns.data.Enum) {
@@ -352,35 +423,11 @@
       } else {
 	return "";
       }
-    } else if (holder instanceof Aggregate) {
-      StringBuffer buf = new StringBuffer();
-      Aggregate ag = (Aggregate)holder;
-      for (int i=0; i < ag.getChildCount(); i++) {
-	Aggregate.Member member = ag.getMember(i);
-	// Each aggregate member gives one line such as ".field: <0; 100>", lines separated by
-	// newlines; nested aggregates add more lines.
-	buf.append("."+member.getProgramName());
-	buf.append(": ");
-	buf.append(extractRangeFromResource(member.getHolder(), pid));
-	if (i+1 < ag.getChildCount()) {
-	  buf.append("\n");
-	}
-      }
-      return buf.toString();
-    } else if (holder instanceof Array) {
-      Array ar = (Array)holder;
-      if (ar.getSize() > 0) {
-	// All items of an array share one type, so the range of the first item stands for the whole
-	// array.
-	return extractRangeFromResource(ar.getItem(0), pid);
-      } else {
-	return "";	// Empty array
-      }
     } else {
       // Scalar types show their limits as "<min; max>", for example "<0; 255>".
       return "<"+holder.getMin()+"; "+holder.getMax()+">";
     }
-  } //extractRangeFromResource
+  } //extractLeafRange
   // ----------------------------------------------------------------------
 
   /** Check, if the given string has non null non empty contents. This methods
